When a test waits for a local broadcast that never comes, the helper fails with just "no broadcast" and the action name. It does not say whether the 20-second wait ran out or the thread was interrupted, or which broadcasts did arrive. A failure report therefore gives almost nothing to go on, for example when the wrong one of LOADED, NOT_LOADED or ERROR was sent. A started service whose class cannot be loaded fails with a bare wrapped exception. Failure messages should state the cause, the time limit and what was received, so that a failing test can be diagnosed from its report alone.

The host helper is what every cache and playlist test leans on when something goes wrong. `await` calls `runUntil`, and when that returns false it throws an AssertionError whose whole text is "no broadcast " followed by the action. `runUntil` returns false in two quite different situations. One is the wall-clock deadline of `System.currentTimeMillis() + 20000` passing. The other is the thread being interrupted during the short sleep, which the catch block turns into a failed wait after restoring the interrupt flag. The message does not tell these apart, and it does not mention the 20 seconds at all.

The more useful missing piece is what did arrive. The `broadcasts` list already holds every watched intent in arrival order, and tests watch several related actions at once, such as DOWNLOADED, ALREADY_IN_CACHE, ERROR and DELETED, or PLAYLIST_LOADED and PLAYLIST_NOT_LOADED. A test that waits for PLAYLIST_LOADED and gets PLAYLIST_NOT_LOADED instead fails with the same text as one where nothing ran at all. Listing the received actions turns that into a message that names the real outcome.

I want the time limit in one place, so the message cannot drift from the behaviour. I'll pull the 20000 into a private constant, `TIMEOUT_MS`, and use it both for the deadline and in the failure text. The javadoc of `runUntil` currently says "false after 20 s" and does not mention the interrupt case. I'll reword it to refer to the constant and to say that an interrupt also ends the wait at once.

To tell the two causes apart, `await` can check `Thread.currentThread().isInterrupted()` after `runUntil` returns false. The catch block in `runUntil` calls `interrupt()` before returning, so the flag is reliably set in that path. On a timeout it is not set, unless something else interrupted the thread. That is an accurate enough reading for a test failure. I prefer this to making `runUntil` return a richer result, because callers use its boolean directly inside `assertTrue`, and that must keep compiling and behaving the same.

The list of received actions goes into a small private method that joins the actions of `broadcasts` oldest first with ", ", or returns "none" when the list is empty. It is private and only feeds messages, so nothing outside the class depends on it. The old message text stays as the prefix, "no broadcast " plus the action, and anything that matched on that still matches.

For an example, take a playlist test that waits for `BROADCAST + "PLAYLIST_LOADED"` where the manager sent only PLAYLIST_NOT_LOADED. Today the error reads "no broadcast …PLAYLIST_LOADED". With the change, after the deadline it reads "no broadcast …PLAYLIST_LOADED (none within 20000 ms); received: …PLAYLIST_NOT_LOADED". If a test cleared `broadcasts` and nothing arrived, the tail is "received: none". If the wait was cut short by an interrupt, the parenthesis says "interrupted while waiting" instead.

The other bare failure is in `runOnce`. When `Class.forName` cannot load the component's class, it throws `new IllegalStateException(e)` with no text of its own. I'll give it a message that names the class and says it is not on the test class path, and append the intent's own string so the action shows. The cause stays attached, and the exception type is unchanged.

Nothing else about the behaviour moves. The deadline value is the same 20000 ms, return values and exception types are the same, and `lastBroadcast` and `settle` are untouched. A test could pin this down by watching one action, sending a different one, and then asserting that `await` throws an AssertionError whose message contains both the awaited action and the received one. That would take the full 20 seconds, though, so it is probably better checked by hand than kept in the suite.

@@ -36,6 +36,9 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final ServiceController<AudioCacheService> cacheController;
 	final List<Intent> broadcasts = new ArrayList<>();
+	
+	/** How long runUntil waits, in wall-clock milliseconds. */
+	private static final long TIMEOUT_MS = 20000;
 	
 	Host() {
 		// A fresh process: no receivers, maps or playlist left from an earlier test
@@ -89,12 +92,34 @@
 	}
 	
 	/**
-	 * Runs started services and idles the main looper until done holds; false after 20 s.
+	 * Lists the actions of the recorded broadcasts, oldest first, for failure messages.
+	 */
+	private String receivedActions() {
+		if (broadcasts.isEmpty()) {
+			return "none";
+		}
+		
+		final StringBuilder actions = new StringBuilder();
+		
+		for (final Intent broadcast : broadcasts) {
+			if (actions.length() > 0) {
+				actions.append(", ");
+			}
+			
+			actions.append(broadcast.getAction());
+		}
+		
+		return actions.toString();
+	}
+	
+	/**
+	 * Runs started services and idles the main looper until done holds; false after TIMEOUT_MS,
+	 * or at once when the thread is interrupted.
 	 */
 	boolean runUntil(final BooleanSupplier done) {
 		// The deadline is wall-clock time, because downloads and loader threads run for real
 		// alongside the looper.
-		final long end = System.currentTimeMillis() + 20000;
+		final long end = System.currentTimeMillis() + TIMEOUT_MS;
 		
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
@@ -122,7 +147,12 @@
 	 */
 	Intent await(final String action) {
 		if (!runUntil(() -> lastBroadcast(action) != null)) {
-			throw new AssertionError("no broadcast " + action);
+			// runUntil restores the interrupt flag when a sleep is interrupted, so a set flag
+			// means the wait was cut short rather than timed out.
+			final String reason = Thread.currentThread().isInterrupted() ? "interrupted while waiting"
+					: "none within " + TIMEOUT_MS + " ms";
+			throw new AssertionError("no broadcast " + action + " (" + reason + "); received: "
+					+ receivedActions());
 		}
 		
 		return lastBroadcast(action);
@@ -159,7 +189,8 @@
 		try {
 			service = Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("started service " + intent.getComponent().getClassName()
+					+ " is not on the test class path (intent " + intent + ")", e);
 		}
 		
 		if (service == AudioCacheService.class) {
